The utility class describes itself as tools to get maps to and from objects, but it only goes one way. A map of strings can become an object, yet nothing turns an object back into the same kind of map. Callers who load records through toObject have no matching way to write them out again, and would have to copy each property by hand. An object, or a collection of objects, should be able to become string maps whose keys match what toObject accepts. Values should be read through getters where they exist, so a map can round-trip back into an equal object.

Today the class only builds objects. toObject fetches a TypeInfo from the LoadingCache and creates an instance through the cached no-arg constructor. It then writes each map entry through setterForName, which finds a declared setX(String) method and otherwise a declared field. toObjects loops over a collection. The class javadoc says "General tools to get maps to/from objects", but there is no "from" half. That is the gap I want to close. It fits this class's own job rather than being a generic addition.

The reverse direction should mirror the forward one as closely as possible, so that a map produced from an object can be fed straight back into toObject. The forward lookup is deliberately narrow. findSetter uses getDeclaredMethod and getDeclaredField, so only members of the class itself count, and only a String-typed setter parameter is accepted. FieldSetter writes a String into the field, so only a field that can hold a String works without failing. The reverse lookup therefore takes the non-static fields declared by the object's own class whose type is String. It uses the field name as the key. For each one it looks for a no-argument "get" plus the capitalized name, exactly as findSetter builds "set" plus the capitalized name, and accepts it only if it returns String. Otherwise it reads the field through setAccessible, as FieldSetter writes it. This gives a key set that toObject can always consume again for the same class.

I considered enumerating getters instead of fields, scanning methods that start with "get". That would pick up computed properties with no backing field and no setter. toObject would then reject those with "No setter or field for:", so a round trip would break. Starting from fields keeps the two directions symmetric. I also considered reading every field type and passing it through String.valueOf. toObject cannot write those values back, because FieldSetter would fail for an int field. So non-String fields are left out, and the keys stay limited to what the forward path understands.

Where to keep the per-class reading information is the next question. The obvious move is to add a getter list to TypeInfo. But the TypeInfo constructor throws IllegalArgumentException when the type has no no-arg constructor, and that is documented as intentional. Tying reading to it would make toMap fail for any class that cannot be constructed without arguments. Nothing about reading an existing object needs a constructor. Making the constructor lookup lazy would change what toObject throws and when. So I keep TypeInfo untouched and add a second LoadingCache keyed by Class, holding a small ReadInfo per class.

ReadInfo does all of its discovery in its constructor. It builds an insertion-ordered LinkedHashMap from field name to Getter and never changes it afterwards. Because of that it needs no ReentrantReadWriteLock like setterIndex does. The cache publishes the finished object safely to every thread, and after that the map is only read. The incremental, lock-guarded index in TypeInfo exists because setter names arrive one at a time from arbitrary maps. Here the full set of names is known up front from the class.

The getter and setter lookups share their naming rule but not their failure rule. findSetter throws IllegalArgumentException when neither a method nor a field exists. A getter search always has a field to fall back to, because it starts from a field. So the new findGetter logs at debug level when the method is missing, in the same wording style as findSetter. A get method that exists but does not return String is also passed over in favour of the field. I keep it protected static like findSetter, returning the private interface type in the same way.

The two Getter implementations follow the Setter ones line for line in their error handling. FieldGetter wraps IllegalAccessException in a RuntimeException with "Error reading:" and the field. MethodGetter wraps IllegalAccessException and InvocationTargetException with "Error calling:" and the method. An exception thrown inside a getter therefore surfaces the same way one thrown inside a setter does today.

Null values are the main design choice in the output. A String field that was never set holds null. I leave such entries out of the result rather than putting a null value in. Many map consumers reject nulls, including the immutable maps the tests build with Map.of. An absent key also round-trips naturally: toObject simply leaves that property as the freshly constructed instance has it. The one loss is that a field whose constructor default is non-null cannot be set to null through a round trip. That matches what toObject can express today anyway, since a null value in the input map is unusual.

Key order matters for anything that prints or writes these maps. I use LinkedHashMap both for the cached getters and for each result. The keys therefore come out in the order getDeclaredFields reports the fields. That order is in practice the declaration order, though reflection does not promise it. I say "the order reflection reports" in the comment rather than promising declaration order. toMaps mirrors toObjects: results follow the collection's iteration order, and one failing object stops the whole conversion. It accepts Collection<?> so any collection of records can be passed without a cast.

Static fields are skipped because they are not per-instance state. Synthetic fields are skipped as well. They are not String-typed in ordinary cases, such as an inner class's reference to its outer instance, but the explicit check keeps compiler-made members out of the keys regardless. Inherited fields are not included, for the same reason findSetter does not look at them. A key taken from a superclass would be rejected when the map is fed back into toObject.

As an example, take the Item class the tests use. It is probably a plain class with String fields name and kind. Under the present code there is no way to turn an Item built from name "rock" and kind "stone" back into a map. With the new code, toMap on that object gives a two-entry map, name to rock and kind to stone, read through getName and getKind if Item declares them and from the fields otherwise. Passing that map to toObject with Item.class yields an Item with the same two values. A second example is an Item whose kind was never set. toMap then gives only name to rock, and toObject on that map leaves kind at its default.

None of the existing behaviour moves. TypeInfo, setterForName, findSetter and both setters are untouched, and toObject and toObjects still go through the first cache. The existing test expectations therefore hold. These include the IllegalArgumentException for the unknown "size" key and the two-item conversion through toObjects. The only new imports are LinkedHashMap and Modifier, both from the standard library. The header comment at the top of the file describes only the building direction, so I extend it to describe the reading direction and its separate cache.

A test should pin down several things. A round trip through toMap and toObject reproduces the String properties. A null String field produces no key. A get method returning String wins over the raw field, which can be seen with a getter that transforms the value. A get method with a non-String return type is ignored. Static and inherited String fields do not appear. toMap works on a class without a no-arg constructor. Finally, toMaps preserves the order of its input.

@@ -4,7 +4,10 @@
  * failing that through a field of that name. A Guava LoadingCache creates one TypeInfo per class
  * on first use and shares it across calls. Each TypeInfo holds the class's no-argument constructor
  * and a lock-guarded index of the setters found so far. toObject creates an instance and applies
- * every entry to it, and toObjects repeats this for each map.
+ * every entry to it, and toObjects repeats this for each map. In the other direction, toMap reads
+ * every non-static String field declared by an object's class, through a no-argument "get" method
+ * returning String when there is one and from the field otherwise, and toMaps repeats this for each
+ * object. The reading side keeps its own cache, so it does not need a no-argument constructor.
  */
 package zenratia.text;
 
@@ -16,9 +19,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -46,6 +51,18 @@
                 }); 
 
     /**
+     * Kept apart from the TypeInfo cache so that reading an object never requires its class to
+     * have a no-arg constructor.
+     */
+    private static LoadingCache<Class, ReadInfo> readCache
+            = CacheBuilder.newBuilder()
+                .build(new CacheLoader<Class, ReadInfo>() {
+                    public ReadInfo load( Class type ) {
+                        return new ReadInfo(type);
+                    }
+                });
+
+    /**
      * A key with no matching setter or field throws, so no partly filled object is returned; an
      * empty map yields a freshly constructed instance.
      */
@@ -69,6 +86,30 @@
         List<T> results = new ArrayList<T>();
         for( Map<String, String> map : maps ) {
             results.add(toObject(map, type));
+        }
+        return results;
+    }
+
+    /**
+     * The reverse of toObject: each non-static String field declared by the object's own class
+     * becomes a key, in the order reflection reports the fields. Fields holding null are left out,
+     * so the result can be passed back to toObject for the same class.
+     */
+    public static Map<String, String> toMap( Object object ) {
+    
+        ReadInfo info = readCache.getUnchecked(object.getClass());
+        return info.read(object);
+    }
+
+    /**
+     * Results follow the collection's iteration order, and one failing object stops the whole
+     * conversion.
+     */
+    public static List<Map<String, String>> toMaps( Collection<?> objects ) {
+    
+        List<Map<String, String>> results = new ArrayList<Map<String, String>>();
+        for( Object object : objects ) {
+            results.add(toMap(object));
         }
         return results;
     }
@@ -97,8 +138,31 @@
         }
     }
 
+    /**
+     * Mirrors findSetter: for field "name" it looks for a declared getName() returning String and
+     * otherwise reads the field itself, so it never fails to find something to read.
+     */
+    protected static Getter findGetter( Class type, Field field ) {
+    
+        String name = field.getName();
+        try {
+            String methodName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            Method m = type.getDeclaredMethod(methodName);
+            if( m.getReturnType() == String.class )
+                return new MethodGetter(m);
+        } catch( NoSuchMethodException e ) {
+            if( log.isDebugEnabled() )
+                log.debug("No getter method found for:" + name + " reading field.");
+        }
+        return new FieldGetter(field);
+    }
+
     private interface Setter {
         public void set(Object target, String value);
+    }
+
+    private interface Getter {
+        public String get(Object target);
     }
 
     /**
@@ -142,6 +206,75 @@
             } catch( IllegalAccessException | InvocationTargetException e ) {
                 throw new RuntimeException("Error calling:" + method, e);
             }
+        }
+    }
+
+    private static class FieldGetter implements Getter {
+    
+        private Field field;
+
+        public FieldGetter( Field field ) {
+            this.field = field;
+            field.setAccessible(true);
+        }
+
+        public String get(Object target) {
+            try {
+                return (String)field.get(target);
+            } catch( IllegalAccessException e ) {
+                throw new RuntimeException("Error reading:" + field, e);
+            }
+        }
+    }
+
+    /**
+     * An exception thrown inside the getter arrives as InvocationTargetException and is rethrown
+     * wrapped in a RuntimeException.
+     */
+    private static class MethodGetter implements Getter {
+    
+        private Method method;
+
+        public MethodGetter( Method method ) {
+            this.method = method;
+            method.setAccessible(true);
+        }
+
+        public String get(Object target) {
+            try {
+                return (String)method.invoke(target);
+            } catch( IllegalAccessException | InvocationTargetException e ) {
+                throw new RuntimeException("Error calling:" + method, e);
+            }
+        }
+    }
+
+    /**
+     * Finds every getter when it is built and never changes afterwards, so unlike TypeInfo it
+     * needs no lock.
+     */
+    private static class ReadInfo {
+    
+        private Map<String, Getter> getters = new LinkedHashMap<String, Getter>();
+
+        public ReadInfo( Class type ) {
+            for( Field f : type.getDeclaredFields() ) {
+                if( Modifier.isStatic(f.getModifiers()) || f.isSynthetic() )
+                    continue;
+                if( f.getType() != String.class )
+                    continue;
+                getters.put(f.getName(), findGetter(type, f));
+            }
+        }
+
+        public Map<String, String> read( Object target ) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for( Map.Entry<String, Getter> e : getters.entrySet() ) {
+                String value = e.getValue().get(target);
+                if( value != null )
+                    result.put(e.getKey(), value);
+            }
+            return result;
         }
     }
 
